A report result set can only be read once, from top to bottom. Once next() has returned false there is no current row any more, and the only way to see the rows again is to build another result set. Report code that needs two passes, wants the last row, or has to return to a known row gets no help, nor can it ask how many rows there are or which one it is on. Let callers move freely among the rows and ask for position and row count. Existing next() loops must behave exactly as they do now, and the documentation should match.

The class walks a row cursor in one direction. next() compares rowIndex with rowCount, fetches the row at rowIndex, increments the index and returns true; when the index has reached the count it sets row to null and returns false. Nothing ever lowers the index, so the walk ends for good, and the comment in next() says as much: every getter throws NoSuchElementException until a new ResultSet is created.

The limitation lies in this class and probably not in what it wraps. next() already asks the cursor for a row by number through fetchRow(rowIndex++), so the access is indexed and only the wrapper turns it into a one-way stream. The row count is known as well, since next() tests against it. What is missing is a way for callers to use those two facts.

The report data providers each create a ResultSet from a cursor with the one-argument constructor, so that constructor and next() have to keep their contract. A caller wanting a second pass could construct another ResultSet on the same cursor, but that is a workaround: it reads the row count again, which may differ by then, and it gives no way to return to one particular row.

The first thing to settle is what rowIndex means. Today it is the number of the row that the following call will fetch, so it runs one ahead of the current row. With three rows it is 3 while the last row is current, and it is still 3 after next() has returned false. Only row being null separates the two states. That is enough for a forward walk but not for going backwards, because stepping back from the last row and stepping back from the end must land on different rows.

So I make rowIndex the index of the current row itself. It is -1 before the first row, held in a constant named BEFORE_FIRST, and equal to rowCount after the last one. With three rows the values are then -1, 0, 1, 2 and 3, and each position has its own number. The alternative is to keep the present meaning and add a flag for being past the end, but then every movement has to correct for the offset and consult the flag, which is easy to get wrong.

With that meaning, all movement can go through one method, moveToRow, which takes a zero-based index. next() becomes a move to rowIndex + 1 and previous() a move to rowIndex - 1, while first() and last() move to 0 and rowCount - 1. The bounds are tested in one place and the cursor is called in one place, so the directions cannot drift apart.

I choose zero-based numbering because the cursor is addressed that way already: the first call to next() fetches index 0. Numbering rows from one, as java.sql does for its own result sets, would put two conventions into a single class. It is also why I avoid the name absolute, which would suggest the one-based rule to anyone who knows that interface.

An index outside the rows is not treated as an error. A negative one leaves the set before the first row, one at or above rowCount leaves it after the last row, and both return false with no current row. This follows what next() does at the end, where running out of rows is an ordinary answer and not an exception, and it means a backward loop can be written as afterLast() followed by while (previous()).

Take a cursor with two rows. Under the present lines next() returns true, true, false, having fetched indexes 0 and 1, and every later call returns false with row null. Under the new lines the same calls go through moveToRow(0), moveToRow(1) and moveToRow(2); the first two fetch indexes 0 and 1, and the third meets the upper bound and returns false with row null. A fourth call asks for index 3, is caught by the same bound and leaves the position at 2, so the end is stable as before. From there previous() asks for index 1 and returns the last row.

Now take a cursor with no rows. At present the first next() finds 0 < 0 false and returns false. Under the new lines the target 0 is not below the count 0, so the answer is again false and nothing is fetched. last() on the same set computes -1, falls under the negative check and also returns false. No movement on an empty set can reach fetchRow.

There is one subtle thing in next() that I want to preserve. The post-increment takes effect before fetchRow runs, so if a fetch throws, the following next() goes on to the next row and does not retry, while row still holds the earlier array. Assigning rowIndex before calling the cursor keeps this sequence. It does mean that after a failed fetch the index and the row disagree, as they do now, and I would not alter that silently as part of a navigation feature.

Every successful move fetches from the cursor again, even when the target is the current row. I do not keep visited rows, because that would hold a whole report in memory for callers that walk it once. The consequence is that a second pass shows whatever the cursor returns at that moment. It still has to be checked that every cursor implementation accepts indexes in any order; the int argument suggests so, but until now this class has only asked in ascending order.

The documentation needs to follow. The Javadoc of the getters gives "row is null" as a reason for NoSuchElementException, which names a private field and used to mean only that next() had not been called or had run out. There are now more ways to be off a row, such as beforeFirst() or a move to a missing index, so I phrase it as there being no current row. The exception type stays the same, and the class comment explains the positions once for all of them.

A test should use a small stub cursor that records the indexes it is asked for. It should pin the plain next() loop, including repeated calls after the end, the step from after the last row back to the last row, a rewind with a second full pass, and moveToRow with -1, 0, the last index and the row count. It should also check getRowIndex() at both ends, that a getter throws NoSuchElementException in each off-row position, and that an empty cursor is never asked for a row.

@@ -14,6 +14,14 @@
 
 /**
  * Result set associated with a report.
+ * <p>
+ * A new result set is positioned before its first row, so a plain
+ * <code>while (resultSet.next())</code> loop visits every row once. The
+ * position can also be moved backwards or straight to a given row, and the rows
+ * can be visited as often as needed. Rows are numbered from zero, like columns.
+ * <p>
+ * Before the first row and after the last row there is no current row, and the
+ * methods that read a column throw a <code>NoSuchElementException</code>.
  * 
  */
 @SuppressWarnings("nls")
@@ -40,9 +48,15 @@
     private int rowCount;
 
     /**
-     * Current row index associated with the resultset
-     */
-    private int rowIndex;
+     * Value of the row index while the result set is before its first row
+     */
+    private static final int BEFORE_FIRST = -1;
+
+    /**
+     * Zero based index of the current row. It is {@link #BEFORE_FIRST} before
+     * the first row and equal to the row count after the last row.
+     */
+    private int rowIndex = BEFORE_FIRST;
 
     /**
      * The trace tag used below is always "getObject", even when the call comes from getImageSrc.
@@ -50,7 +64,8 @@
     private static final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(ResultSet.class);
 
     /**
-     * Creates a result set over the rows of the given cursor.
+     * Creates a result set over the rows of the given cursor. It is positioned
+     * before the first row.
      */
     public ResultSet(IRowCursor rowCursor) {
         this.rowCursor = rowCursor;
@@ -65,22 +80,104 @@
      * @return <code>true</code> if there is another row to process
      */
     public boolean next() {
-
-        // rowIndex starts at 0 and counts up to rowCount; a cursor with 0 rows makes the first
-        // call to next() return false.
-        if (rowIndex < rowCount) {
-            // Sets the row and increments the index
-            row = rowCursor.fetchRow(rowIndex++);
-            // The index has already moved on, so after the first true the current row is the one
-            // at index 0.
-            return true;
-        }
-
-        // If index is greater than row count set row to null
+        // After the last row the target stays out of range, so further calls keep returning false.
+        return moveToRow(rowIndex + 1);
+    }
+
+    /**
+     * Moves back to the row before the current one. After the last row this
+     * moves to the last row.
+     *
+     * @return <code>true</code> if there is such a row, <code>false</code> if
+     *         the result set is now before the first row
+     */
+    public boolean previous() {
+        return moveToRow(rowIndex - 1);
+    }
+
+    /**
+     * Moves to the first row.
+     *
+     * @return <code>true</code> if there is a first row, <code>false</code> if
+     *         the result set has no rows
+     */
+    public boolean first() {
+        return moveToRow(0);
+    }
+
+    /**
+     * Moves to the last row.
+     *
+     * @return <code>true</code> if there is a last row, <code>false</code> if
+     *         the result set has no rows
+     */
+    public boolean last() {
+        return moveToRow(rowCount - 1);
+    }
+
+    /**
+     * Moves to the row with the given index and makes it the current row. The
+     * row is fetched from the cursor on every successful move.
+     * <p>
+     * An index without a row is not an error: a negative index leaves the result
+     * set before the first row, and an index past the last row leaves it after
+     * the last row.
+     *
+     * @param index the zero based row index
+     * @return <code>true</code> if there is a row with this index
+     */
+    public boolean moveToRow(int index) {
+        if (index < 0) {
+            beforeFirst();
+            return false;
+        }
+        if (index >= rowCount) {
+            afterLast();
+            return false;
+        }
+
+        // The index is set before the row is fetched, so when a fetch fails the following call to
+        // next() goes on with the next row.
+        rowIndex = index;
+        row = rowCursor.fetchRow(index);
+        return true;
+    }
+
+    /**
+     * Moves before the first row, so that {@link #next()} starts over with the
+     * first row.
+     */
+    public void beforeFirst() {
+        rowIndex = BEFORE_FIRST;
         row = null;
-        // Once false is returned, row is null and every getter throws NoSuchElementException until
-        // a new ResultSet is created.
-        return false;
+    }
+
+    /**
+     * Moves after the last row, so that {@link #previous()} starts with the last
+     * row.
+     */
+    public void afterLast() {
+        rowIndex = rowCount;
+        row = null;
+    }
+
+    /**
+     * Returns the position of the result set.
+     *
+     * @return the zero based index of the current row, -1 before the first row,
+     *         or the row count after the last row
+     */
+    public int getRowIndex() {
+        return rowIndex;
+    }
+
+    /**
+     * Returns the number of rows that can be visited.
+     *
+     * @return the row count
+     */
+    public int getRowCount() {
+        return rowCount;
     }
 
     /**
@@ -88,8 +185,8 @@
      * 
      * @param columnIndex the column index
      * @return object as a java.util.Date
-     * @throws NoSuchElementException if any of the following are true: row is
-     *             null; the column index greater than the number of columns;
+     * @throws NoSuchElementException if any of the following are true: there is
+     *             no current row; the column index greater than the number of columns;
      *             the underlying object cannot be converted to a
      *             <code>java.util.Date</code>.
      */
@@ -104,8 +201,8 @@
      * 
      * @param columnIndex the column index
      * @return object as a java.lang.Double
-     * @throws NoSuchElementException if any of the following are true: row is
-     *             null; the column index greater than the number of columns;
+     * @throws NoSuchElementException if any of the following are true: there is
+     *             no current row; the column index greater than the number of columns;
      *             the underlying object cannot be converted to a
      *             <code>java.lang.Double</code>.
      */
@@ -118,8 +215,8 @@
      * 
      * @param columnIndex the column index
      * @return object as a java.lang.Integer
-     * @throws NoSuchElementException if any of the following are true: row is
-     *             null; the column index greater than the number of columns;
+     * @throws NoSuchElementException if any of the following are true: there is
+     *             no current row; the column index greater than the number of columns;
      *             the underlying object cannot be converted to a
      *             <code>java.lang.Integer</code>.
      */
@@ -132,8 +229,8 @@
      * 
      * @param columnIndex the column index
      * @return object as a java.lang.String
-     * @throws NoSuchElementException if any of the following are true: row is
-     *             null; the column index greater than the number of columns;
+     * @throws NoSuchElementException if any of the following are true: there is
+     *             no current row; the column index greater than the number of columns;
      *             the underlying object cannot be converted to a
      *             <code>java.lang.String</code>.
      */
@@ -148,8 +245,8 @@
      * 
      * @param columnIndex the column index
      * @return the image source of the column
-     * @throws NoSuchElementException if any of the following are true: row is
-     *             null; the column index greater than the number of columns.
+     * @throws NoSuchElementException if any of the following are true: there is
+     *             no current row; the column index greater than the number of columns.
      */
     public String getImageSrc(int columnIndex) {
 
@@ -166,8 +263,8 @@
      * 
      * @param columnIndex the column index
      * @return the column value as an Object, or null if the column is empty
-     * @throws NoSuchElementException if any of the following are true: row is
-     *             null; the column index greater than the number of columns.
+     * @throws NoSuchElementException if any of the following are true: there is
+     *             no current row; the column index greater than the number of columns.
      */
     public Object getObject(int columnIndex) {
 
@@ -239,8 +336,8 @@
      * @param columnIndex the column index
      * @param type the requested type
      * @return the row as a <code>&lt;T&gt;</code> object
-     * @throws NoSuchElementException if any of the following are true: row is
-     *             null; the column index greater than the number of columns;
+     * @throws NoSuchElementException if any of the following are true: there is
+     *             no current row; the column index greater than the number of columns;
      *             the underlying object cannot be converted to a
      *             <code>&lt;T&gt;</code>.
      */
